Placing second-placed athletes into the final for several pools in a row sends the same winner action after every pool, although that message does not say which pool it concerns. Callers should be able to hold it back until the last pool. Existing calls must keep sending it.

Today seedRunnersUp, unless an exception cuts it short, finishes by calling ActionMessages.sendWinnerAction with "Pool_Winner_Action" and "Final;0". None of the arguments depends on the pool or the two athletes; only the category varies. That suits a single pool being decided. When someone places the runners-up of a whole category in one go, each call repeats an identical action, and receivers probably redo the same refresh while the final is still half filled. The cause is simply that placing and announcing are tied together with no say for the caller.

I want the choice to sit with the caller, because only the caller knows whether another pool follows. A sixth parameter, sendaction, expresses that, and the five-argument form stays and passes true. PoolSeeder calls it with cat, ath, ath2, pool and catevent, so that line compiles as before and still gets its action. Moving the send out to callers would be the other way, but the existing comment says that for mode 49 this is the only winner action, so a caller that forgot it would leave that path silent. A separate method for a list of pools would need a new way to pair athletes with pools, which is more than the need calls for.

Take a category with four pools seeded one after another. Under the present lines, four successful calls send four equal actions. With the new form, passing false for pools 1 to 3 and true for pool 4 sends exactly one, after the last pair is placed. Four calls in the five-argument form still send four.

One edge deserves care: the send sits inside the try, so an exception during placement skips it. If the last call of a series fails, the earlier pools are placed but nothing is announced. I keep that behaviour and say so in the method comment. The comments that describe the send as unconditional need adjusting too. A test should pin down that true and the five-argument form each send once, and that false places both athletes and sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Places two athletes from one pool into a category's final bracket, one index inward from the
- * mirrored pair that PoolSeeder uses, then sends the same winner action. Unless there are exactly
+ * mirrored pair that PoolSeeder uses, then by default sends the same winner action. Unless there are exactly
  * two pools, the field positions come from a layout routine's x, y and field position arrays. With
  * two pools, literal positions are written instead. Competitors of type "t" go through the team
  * delete and are stored by name, and all others by id.
@@ -26,6 +26,15 @@
 	 * printed and not rethrown.
 	 */
 	public static void seedRunnersUp(CategoryInfo cat,	Athlete ath, Athlete ath2, String pool, CompetitionSettings catevent) {
+		seedRunnersUp(cat, ath, ath2, pool, catevent, true);
+	}
+
+	/**
+	 * Same placement, but with sendaction false the winner action is held back. The action does not
+	 * name the pool, so a caller that places several pools in a row can pass true for the last one
+	 * only. If that last call fails, no action is sent for the whole series.
+	 */
+	public static void seedRunnersUp(CategoryInfo cat, Athlete ath, Athlete ath2, String pool, CompetitionSettings catevent, boolean sendaction) {
 
 		try {
 			
@@ -146,9 +155,11 @@
 				
 			}
 
-			// Sent after either branch. For mode 49 this is the only winner action, because
-			// PoolSeeder skips its own send on that path.
-			ActionMessages.sendWinnerAction(cat, "1", "", "", 1, 1, 8, "Pool_Winner_Action", 0, 1, "Final;0");
+			// Sent after either branch unless the caller holds it back. For mode 49 this is the
+			// only winner action, because PoolSeeder skips its own send on that path.
+			if(sendaction) {
+				ActionMessages.sendWinnerAction(cat, "1", "", "", 1, 1, 8, "Pool_Winner_Action", 0, 1, "Final;0");
+			}
 			
 		} catch(Exception e) {
 			e.printStackTrace();
